The reply screen observer knows how to show a loaded post and how to add a freshly posted reply, but it cannot react to a reply being removed. Any mode other than the two it knows makes it throw, so the screen has no way to drop a deleted reply from the list or to lower the reply count in the header. The observer should also handle removed replies the way it handles posted ones. On success the reply leaves the list and the header count goes down, never below zero. On error the message is shown. In every case the loading dialog closes.

Today the observer switches on `mode`. Mode 0 handles the loaded post and mode 1 handles a posted reply. Any other value falls into `default: throw null;`, so a mode 2 observer would throw a NullPointerException on its first result. Mode 1's success path inserts the new `Entity` at index 0 of the reply view model's `entities` and hands the adapter the list from `copyEntities()`. It then reads header row 0, sets its reply count to the old value plus one, and calls `notifyItemChanged(0)`, because the header entity changes in place and the differ sees no new list.

A removal result needs the mirror image of that path. The reply comes out of `entities`, the adapter gets a fresh copy, and the header count goes down by one. The error branch and the dialog cleanup are the same as in mode 1. I want this to be a third mode of the same observer rather than a separate class. The activity already builds observers as `ReplyObserver(0, this)` and `ReplyObserver(1, this)`. A removal observer then becomes `ReplyObserver(2, this)` with no new wiring style, and the two existing calls keep their meaning exactly.

Once there are two callers, the header update is better as one private helper that takes a delta. Mode 1 passes +1 and mode 2 passes -1. The helper does what mode 1 does now: it reads `differ.getCurrentList().get(0)`, sets the count in place and calls `notifyItemChanged(0)`. I keep the `get(0)` read unguarded on purpose. Mode 1 today throws if the header list is still empty, and quietly changing that is not part of this task. The comment that warns about it moves with the code into the helper's doc.

The one new rule lives in the helper. A decrement never takes the count below zero, so a header that already shows 0 stays at 0 when a reply is removed. I clamp only when the delta is negative. For mode 1 the result is then exactly `getReplyCount() + 1` as it is now, even in the odd case of a count that was already negative. Clamping every change would quietly alter what mode 1 writes in that case, and I do not want that.

For mode 2 the removal uses `entities.remove(removed)`, and the header count changes only when that call returns true. If the same removal result arrives twice, or the reply was never in the loaded list, nothing is subtracted. Without that check a repeated result would make the count drift down while the list stays the same. This relies on `Entity` having value equality, which it very probably has as a data holder from the dto package. That still has to be checked, because with identity equality only the very instance already held in the list would match. I pass the entity and not an index, so the `remove(Object)` overload is picked. The list is resubmitted only when something actually left it, which spares the adapter a pointless diff.

Mode 2 follows mode 1's structure in its status branches. Ordinal 0 with data does the removal. Ordinal 0 without data does nothing. Ordinal 1 shows `getMessage()` on the view binding's root through `ViewUtils.showMessage`. Any other status does nothing. Every status then dismisses the loading dialog. Like mode 1, it leaves the refresh spinner alone, because a removal is not a pull-to-refresh.

Scoping needs care. Declarations placed directly under the outer switch's case labels share one scope, so the new result variable needs a name of its own, `removedResult`. The `root` and `removed` variables sit inside mode 2's inner switch block and do not clash with the same names in the other modes. `headerAdapter` and `header` move out of mode 1 into the helper. Mode 1 loses nothing it still uses, and the `CardListAdapter` import stays in use in the helper.

An example, assuming the header shows 4 replies. Under the present code a posted reply makes it 5. Under the new code a posted reply still makes it 5, and a removal result whose reply is in the list brings it back to 4 and drops that row. If the header shows 0 and a removal arrives, the count stays 0, not -1. If a removal names a reply that is not in `entities`, the list and the count stay as they are, and the dialog still closes. With mode 2 today, the same input throws before the dialog is touched.

The documentation changes in three places. The file's opening comment, which says the observer has two modes, now also describes mode 2. The `mode` field gets a short doc listing the three values. The old in-place comment about the header count moves into the helper and now states the floor at zero. The line saying mode 1 only closes the loading dialog stays true.

A test should pin down these cases. Mode 1 still raises a header count of 4 to 5. Mode 2 with a listed reply lowers 5 to 4 and shortens the submitted list by one. Mode 2 at a count of 0 keeps 0. Mode 2 with an unknown reply touches neither the list nor the count. Mode 2 with ordinal 1 shows the message and leaves the list alone. Every mode 2 status dismisses the loading dialog and never touches the refresh spinner.

@@ -3,7 +3,10 @@
  * post: with data it shows the post as the single header item, stores its title and requests the
  * first page of replies; with status ordinal 1 it shows the message. Mode 1 handles a posted
  * reply: with data it puts the reply first in the list and adds one to the header's reply count.
- * Both modes then dismiss the loading dialog, and mode 0 also stops the pull-to-refresh spinner.
+ * Mode 2 handles a removed reply: with data that is still in the list it takes the reply out and
+ * subtracts one from the header's reply count, never going below zero; with status ordinal 1 it
+ * shows the message. Every mode then dismisses the loading dialog, and mode 0 also stops the
+ * pull-to-refresh spinner.
  */
 package app.reply.callback;
 
@@ -21,6 +24,10 @@
 import com.dalvovel.dalvovel_suprone_android.main.reply.view.ReplyActivity;
 
 public final class ReplyObserver implements Observer {
+    /**
+     * 0 for the loaded post, 1 for a posted reply, 2 for a removed reply; any other value throws
+     * when a result arrives.
+     */
     public final int mode;
     /**
      * Typed as ReplyActivity, unlike the Object targets of the click listeners, so no cast is
@@ -84,15 +91,8 @@
                             // adapter is then given the list returned by copyEntities.
                             ReplyActivity.getReplyViewModel(this.target).entities.add(0, e);
                             this.target.replyAdapter.submitList(this.target.replyViewModel.copyEntities());
-                            CardListAdapter headerAdapter = ReplyActivity.getHeaderAdapter(this.target);
-                            // Reads the header row that mode 0 filled; if the header list is still
-                            // empty, get(0) throws.
-                            Entity header = headerAdapter.differ.getCurrentList().get(0);
-                            // The Entity is changed in place, for example a count of 4 becoming 5.
-                            // The differ sees no new list, so notifyItemChanged(0) is what redraws
-                            // the header.
-                            header.setReplyCount(header.getReplyCount() + 1);
-                            headerAdapter.notifyItemChanged(0);
+                            // A count of 4 becomes 5 on the header row that mode 0 filled.
+                            this.adjustHeaderReplyCount(1);
                         }
                         break;
                     case 1:
@@ -107,10 +107,53 @@
                 // Mode 1 only closes the loading dialog; the refresh spinner is not touched here.
                 this.target.getLoadingDialog().dismiss();
                 break;
+            case 2:
+                Resource removedResult = (Resource)it;
+                switch(removedResult.getStatus().ordinal()) {
+                    case 0:
+                        Entity removed = (Entity)removedResult.getData();
+                        // Only a reply that is really taken out of the list lowers the header
+                        // count, so a repeated result for the same reply is not counted twice.
+                        if(removed != null && ReplyActivity.getReplyViewModel(this.target).entities.remove(removed)) {
+                            this.target.replyAdapter.submitList(this.target.replyViewModel.copyEntities());
+                            this.adjustHeaderReplyCount(-1);
+                        }
+                        break;
+                    case 1:
+                        ConstraintLayout root = ReplyActivity.getViewBinding(this.target).root;
+                        Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+                        ViewUtils.showMessage(root, removedResult.getMessage());
+                        break;
+                    default:
+                        break;
+                }
+
+                // Like mode 1, mode 2 only closes the loading dialog and leaves the refresh spinner.
+                this.target.getLoadingDialog().dismiss();
+                break;
             default:
                 throw null;
         }
 
+    }
+
+    /**
+     * Changes the reply count on the header row that mode 0 filled by delta and redraws that row.
+     * If the header list is still empty, get(0) throws. A decrement never takes the count below
+     * zero, so a count of 0 stays 0 when a reply is removed.
+     */
+    private void adjustHeaderReplyCount(int delta) {
+        CardListAdapter headerAdapter = ReplyActivity.getHeaderAdapter(this.target);
+        Entity header = headerAdapter.differ.getCurrentList().get(0);
+        int count = header.getReplyCount() + delta;
+        if(delta < 0 && count < 0) {
+            count = 0;
+        }
+
+        // The Entity is changed in place. The differ sees no new list, so notifyItemChanged(0) is
+        // what redraws the header.
+        header.setReplyCount(count);
+        headerAdapter.notifyItemChanged(0);
     }
 
     public ReplyObserver(int mode, ReplyActivity target) {
